Amount formatting runs through float, so large amounts lose their cents. 100000001 cents is shown as 1,000,000.00 and not 1,000,000.01. Whole amounts above about sixteen million are altered the same way.

Parsing a decimal amount string only swaps a comma for a period, so "1,234.56", "1.234,56" and "1.234.567" all come out as the zero amount.

Amounts should be formatted and parsed exactly. Both separator conventions and grouping separators should be understood. Callers that hold exact decimal values should be able to format them directly, with the usual pattern and with the rounded pattern.

Every format overload in the class ends in the float overload of format. The int overload divides by 100f when isCent is true and otherwise lets the int widen to float. The string overload either parses an int and hands it to that same float path, or calls Float.parseFloat after replacing commas with periods. The float is then printed with String.format(Locale.getDefault(), "%,.2f", ...). So whatever precision a caller had is cut down to a float's roughly seven significant digits before any digit is written.

This is easy to show with the int path. With format(context, 100000001, true), the int is converted to float for the division. 100000001 has no exact float, and the nearest one is 100000000, so the division gives 1000000.0f. In an English locale the output is the currency string followed by "1,000,000.00": the cent is gone. The non-cent path has the same flaw at a smaller scale. An int such as 16777217 widens to the float 16777216 and is printed as "16,777,216.00". Amounts this large are rare in a payment screen, but a wrong number in a payment screen is worse than a rare one, and int cents and decimal strings are exactly the inputs that carry full precision.

The string path with isCent true has a second problem. The only normalisation is replace(',', '.'), so "12,50" works. Any string with a grouping separator fails, though. "1,234.56" becomes "1.234.56" and "1.234,56" becomes "1.234.56", and Float.parseFloat rejects both. The catch then returns format(context, 0f), so the user sees a zero amount and no error. "1.234.567" and "1 234,56" fail the same way.

My plan is to make an exact decimal the common currency of the class. I add a public format(Context, BigDecimal) that builds the same output as the float overload: the euro string from the resources plus String.format(Locale.getDefault(), "%,.2f", value). Formatter accepts a BigDecimal for the f conversion and rounds it half up, so grouping, decimal separator and two fraction digits follow the device locale exactly as before. The only difference is that the digits come from the exact value. The int overload then builds BigDecimal.valueOf(value, 2) for cents, which makes the cents the unscaled digits, and BigDecimal.valueOf(value) for whole units. 1234 cents still gives 12.34, 12 still gives "12.00", and 100000001 cents now gives "1,000,000.01".

I keep the float overload as it is and only give it a javadoc that states its precision limit and points to the exact overload. Callers may pass floats today, and quietly changing how a float is turned into digits would move half-cent cases for them for no good reason. The string overload's non-cent branch keeps Integer.parseInt, so "12.50" still yields the zero amount as its comment says. It now passes the int to the int overload with isCent false, so the value no longer goes through a float.

For decimal strings I add a private parser that accepts either separator convention. The rule is this. The last comma or period is the decimal separator, unless that same character also occurs earlier in the string. In that case it can only be a grouping separator, and the amount has no fraction. Every other comma, period and space character (Character.isSpaceChar, which also covers the no-break spaces some locales group with) is dropped. The chosen decimal separator becomes a period, and the result goes to new BigDecimal. So "1,234.56" and "1.234,56" both give 1234.56, "1.234.567" gives 1234567, and "1 234,56" gives 1234.56. "12,50" still gives 12.50, as the existing comment promises. A single separator such as in "1,234" stays a decimal separator and gives 1.234, the same reading the current code gives it. Guessing grouping from the digit count would silently change what existing inputs mean.

I considered the locale's NumberFormat for parsing. But the current code already accepts a comma whatever the locale, and the input string need not follow the device locale. NumberFormat.parse also stops at the first character it does not understand and returns what it has read so far, which can silently give a wrong amount. Failing cleanly into the existing zero fallback is better than that.

On the edge cases: the input is trimmed first, as Float.parseFloat does implicitly. An empty string, a lone "," or letters leave something new BigDecimal rejects. These still throw NumberFormatException and still end in the zero amount. A null payment with isCent true still fails in the same way as before, now at trim() and not at replace(). Some inputs are no longer accepted: Float.parseFloat took "NaN", "Infinity" and suffixes like "12.5f", and BigDecimal does not, so these now give the zero amount. "NaN" used to be formatted as "NaN", which was never a sensible payment text. The parser is lenient about where grouping separators stand, so "1,2,3.4" reads as 123.4. I accept that because the alternative is rejecting input that a person plausibly typed.

formatRounded has the same shape of problem from the other side. It takes a double and formats it with DecimalFormat(",##0.00") and HALF_UP. HALF_UP on a binary double rounds the binary value, and the double nearest to 1.005 lies just below it, so it can come out as "1.00" where a reader expects "1.01". I add formatRounded(Context, BigDecimal) with the same pattern and rounding, and move the DecimalFormat setup into a private helper so that both overloads share one definition. I keep the comments about the default locale and HALF_UP there. The double overload keeps its exact behaviour, because it still formats the double itself with an identical DecimalFormat. With a BigDecimal, 0.125 gives "0.13" as the comment says, and 1.005 gives "1.01".

The new public overloads do not disturb existing calls. An int or float argument to format(context, x) still resolves to the float overload, because primitive widening wins over anything needing a reference type. The payment screens that call format(getContext(), value, true) with cents now get exact output, and formatRounded calls with a double behave as before. I need java.math.BigDecimal as a new import, next to the RoundingMode import already there.

The javadoc of the string overload has to say what a decimal string may now look like, so I extend the isCent description with the accepted forms. The comment in the int overload claiming that the int widens to the float overload becomes false and is rewritten. The comment at the decimal parse is extended to mention grouping separators.

A test should fix Locale.setDefault to a known locale and check these results. 100000001 cents gives "1,000,000.01", and 1234 cents gives "12.34". For isCent false, "16777217" keeps its last digit, and "12.50" still gives the zero amount. For isCent true, "1,234.56", "1.234,56", "1 234,56" and "1.234.567" parse as described, while "12,50" and "1,234" keep today's readings. "", "," and "abc" give the zero amount. On the rounded side, formatRounded with BigDecimal 0.125 gives "0.13" and with 1.005 gives "1.01".

@@ -10,6 +10,7 @@
 import android.text.style.MetricAffectingSpan;
 import android.util.DisplayMetrics;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -19,6 +20,15 @@
  */
 public class BCUtilAmount {
 
+    /**
+     * Formats a float amount with two decimals. A float holds only about seven significant
+     * digits, so large amounts can lose their cents; use {@link #format(Context, BigDecimal)}
+     * for exact values.
+     *
+     * @param context    the context to get resources (currency)
+     * @param floatValue the amount to be formatted
+     * @return The formatted string
+     */
     public static String format(final Context context, final float floatValue) {
         String euro = context.getResources().getString(R.string.privatra_sdk_ui_payment_euro);
         // Grouping and decimal separators follow the device locale, so 1234.5 gives "1,234.50" in
@@ -26,6 +36,20 @@
         return euro + String.format(Locale.getDefault(), "%,.2f", floatValue);
     }
 
+    /**
+     * Formats an exact decimal amount with two decimals, rounding half up.
+     *
+     * @param context the context to get resources (currency)
+     * @param value   the amount to be formatted
+     * @return The formatted string, e.g. €1,000,000.01
+     */
+    public static String format(final Context context, final BigDecimal value) {
+        String euro = context.getResources().getString(R.string.privatra_sdk_ui_payment_euro);
+        // The same locale-dependent separators as for floats are used, but the digits are taken
+        // from the exact value, so 1000000.01 keeps its cent.
+        return euro + String.format(Locale.getDefault(), "%,.2f", value);
+    }
+
 
     /**
      * Formats an double into a string representation of a euro-amount with a certain escaping
@@ -37,12 +61,31 @@
      */
     public static String formatRounded(final Context context, final double value) {
         String euro = context.getResources().getString(R.string.privatra_sdk_ui_payment_euro);
+        return euro + createRoundedFormat().format(value);
+    }
+
+    /**
+     * Formats an exact decimal amount into a string representation of a euro-amount, with the
+     * same pattern and rounding as {@link #formatRounded(Context, double)}.
+     *
+     * @param value   , the amount to be formatted.
+     * @param context , the context to get resources
+     * @return {@code String}, the formatted amount e.g. €0.00
+     */
+    public static String formatRounded(final Context context, final BigDecimal value) {
+        String euro = context.getResources().getString(R.string.privatra_sdk_ui_payment_euro);
+        // A decimal value rounds on its written digits, so 1.005 gives "1.01", whereas the
+        // double nearest to 1.005 lies just below it and can come out as "1.00".
+        return euro + createRoundedFormat().format(value);
+    }
+
+    private static DecimalFormat createRoundedFormat() {
         // Without an explicit locale the separators come from the default locale, and grouping is
         // in threes.
         DecimalFormat df = new DecimalFormat(",##0.00");
         // HALF_UP turns 0.125 into "0.13", where the default HALF_EVEN would give "0.12".
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return euro + df.format(value);
+        return df;
     }
 
 
@@ -123,11 +166,12 @@
     public static String format(final Context context, final int value, boolean isCent) {
 
         if (isCent) {
-            // For example, 1234 cents becomes 12.34.
-            return format(context, value / 100f);
-        }
-        // The int widens to the float overload, so 12 is shown as "12.00".
-        return format(context, value);
+            // The cents become the unscaled digits of an exact decimal, so 1234 cents becomes 12.34
+            // and 100000001 cents stays 1000000.01 instead of passing through a float.
+            return format(context, BigDecimal.valueOf(value, 2));
+        }
+        // Whole units are formatted exactly as well, so 12 is shown as "12.00".
+        return format(context, BigDecimal.valueOf(value));
     }
 
     /**
@@ -135,7 +179,9 @@
      *
      * @param context the context to get resources (currency)
      * @param payment the value to be formatted in string representation
-     * @param isCent  true to parse the value as decimal number, false to parse it as integer
+     * @param isCent  true to parse the value as decimal number, false to parse it as integer.
+     *                A decimal number may use a comma or a period as decimal separator and may
+     *                contain grouping separators, e.g. "1,234.56", "1.234,56" or "1 234,56".
      * @return The formatted string, the formatted zero amount if the value cannot be parsed
      */
     public static String format(final Context context, final String payment, boolean isCent) {
@@ -144,7 +190,7 @@
             try {
                 // A decimal string such as "12.50" fails to parse here and yields the formatted
                 // zero amount.
-                return format(context, Integer.parseInt(payment));
+                return format(context, Integer.parseInt(payment), false);
             } catch (NumberFormatException nfe) {
                 return format(context, 0f);
 
@@ -153,11 +199,43 @@
         }
 
         try {
-            // A comma decimal separator is accepted, so "12,50" parses as 12.5.
-            return format(context, Float.parseFloat(payment.replace(',', '.')));
+            // A comma decimal separator is accepted, so "12,50" parses as 12.5, and grouping
+            // separators are dropped, so "1,234.56" and "1.234,56" both parse as 1234.56.
+            return format(context, parseAmount(payment));
         } catch (NumberFormatException nfe) {
             return format(context, 0f);
         }
+    }
+
+    /**
+     * Parses a decimal amount written with either convention for separators. The last comma or
+     * period is the decimal separator, unless that character occurs more than once, in which
+     * case it only groups digits and the amount is whole. All other commas, periods and space
+     * characters are taken as grouping separators and dropped.
+     *
+     * @param payment the amount in string representation
+     * @return The exact amount
+     * @throws NumberFormatException if no number remains after the separators are handled
+     */
+    private static BigDecimal parseAmount(final String payment) {
+        String trimmed = payment.trim();
+        int decimalIndex = Math.max(trimmed.lastIndexOf(','), trimmed.lastIndexOf('.'));
+        if (decimalIndex >= 0 && trimmed.indexOf(trimmed.charAt(decimalIndex)) != decimalIndex) {
+            // "1.234.567" has no fraction, its periods group the thousands.
+            decimalIndex = -1;
+        }
+
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i == decimalIndex) {
+                normalized.append('.');
+            } else if (c != ',' && c != '.' && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        // BigDecimal rejects an empty or separator-only string, so "" and "," fail as before.
+        return new BigDecimal(normalized.toString());
     }
 
     /**
